A pasture entry can describe itself only as an HTML fragment. Anything that takes ordinary text, such as a shared message, the clipboard or a notification, would show the break, bold and big tags literally or have to strip them again.

Let a caller also get the details as plain text: the same labels and values in the same order, each value on the line below its label, a blank line between pairs and nothing after the last value. A missing name or note still reads as a slash. The HTML that screens receive today must stay exactly as it is.

The details of a pasture entry come out of one expression in getDetailsString. It joins five labels from string resources with five values: the two formatted dates, the name, the livestock units and the note. Between each label and its value sits the literal "<br><b><big>", and after each value sits "</big></b><br><br>". The content and the markup are therefore fused, and a caller who wants the content has no way to ask for it without the tags.

That is fine for a view that renders HTML, but it is awkward for anything that takes a string as it is. A share intent with a text body, a clipboard entry or a notification line would carry the tags as visible characters. The need is for a second rendering of the same five pairs, not for different content, so I want both renderings to rest on one list of labels and values.

The most tempting shortcut is to leave the class alone and let callers strip the tags from the HTML. I do not like it, because the note goes into the fragment just as the user typed it. A note such as "fence < 1 m" has an angle bracket that belongs to the text, and a stripping step cannot reliably tell it from markup. Building the plain text directly from the values avoids the question, since nothing ever has to be taken out again.

Another way is to write a second, separate concatenation beside the first. It would work on the first day, but then the order of the pairs, the slash for missing values and the choice of anLStockUnits after the number-of-animals label would be stated twice. Someone adding a pair to one would easily forget the other. So I move the expression into a private buildDetails that takes the text before and after each value, and both public methods call it with their own pair of constants.

I pass two strings and not a boolean because the two strings are the entire difference between the renderings. With a flag, buildDetails would have to branch or pick the separators itself, which adds a decision without adding anything useful. The constants also give the repeated literals a name: HTML_VALUE_START and HTML_VALUE_END hold precisely the text that is now written out five times each, and the plain pair is one line break and two line breaks.

Take an entry with the name "Sheep", 12 livestock units and an empty note, and suppose the note label resolves to "Note". Today the fragment ends with "Note<br><b><big>/</big></b><br><br>". After the change getDetailsString still ends with exactly that, because the same characters are joined in the same order. The new getPlainDetailsString ends with "Note", a line break and "/", with no tags and nothing behind the slash.

With the note "fence < 1 m" the HTML value is still "<br><b><big>fence < 1 m</big></b><br><br>", as it is now. The plain version gives the note label, a line break and "fence < 1 m", character for character. Line breaks inside a note also pass through unchanged in the plain text, which is what someone pasting it into a message would expect.

The end of the plain text needs a small decision. The shared expression closes every value with the same separator, so the raw result finishes with a blank line that is useless in a message. I cut off exactly the length of PLAIN_VALUE_END, not trim the whole string, because trimming would also eat spaces or line breaks that belong to the user's note. The cut is always safe, since the last thing buildDetails appends is that separator. The HTML keeps its trailing breaks, because layouts may depend on them.

The test for a null or empty value appears twice in the present expression, once for the name and once for the note. As I am moving those lines anyway, I put the test into valueOrSlash and keep the condition the same: null or empty gives "/", anything else comes back untouched. A note of only spaces is thus still shown as spaces in both renderings. Changing that would alter the HTML, which this work is not meant to do.

The dates deserve care for a different reason. Both go through dateUtil.getFormattedDate, and I keep them inside a plain concatenation, so whatever that method returns is turned into text just as it is now. An end date that was never set is formatted like any other in both versions; what the screen shows for it today is what the plain text shows too. Deciding how to present an open end would be a separate question.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance fields for this. The separators and the slash are static constants, which are not part of the serialized form, and entries that have already been written stay readable. Two comments need attention as well: the one above the date fields says they are formatted in getDetailsString, which will now happen in buildDetails, and the file header should mention the second rendering.

A test should first pin the complete HTML string for a filled entry and for one with a null name and an empty note, so that the move is proven to change nothing. Next it should compare the plain text for the same entries in full, including the blank line between pairs and the absence of anything after the last value. A note ending in a space or a line break is worth its own case, as it separates the exact cut from a trim. One thing still has to be checked: the label resources are probably free of markup, since a tag written into a label as escaped text would show up in the plain version.

@@ -1,7 +1,8 @@
 /*
  * Holds one pasture entry: start and end dates, animal type and classification, a note and
  * livestock figures, all set and read through plain accessors. getDetailsString turns the entry
- * into an HTML fragment of label and value pairs for display.
+ * into an HTML fragment of label and value pairs for display, and getPlainDetailsString gives the
+ * same pairs as plain text for places that do not render HTML.
  */
 package si.ralsaren.farming.agriculture.model;
 
@@ -16,7 +17,19 @@
 
     private static final long serialVersionUID = -7441655726135023144L;
     /**
-     * Both dates are passed to dateUtil.getFormattedDate in getDetailsString.
+     * Shown in the details in place of a null or empty name or note.
+     */
+    private static final String EMPTY_VALUE = "/";
+    /**
+     * Text before and after each value in the HTML details.
+     */
+    private static final String HTML_VALUE_START = "<br><b><big>", HTML_VALUE_END = "</big></b><br><br>";
+    /**
+     * Text before and after each value in the plain details.
+     */
+    private static final String PLAIN_VALUE_START = "\n", PLAIN_VALUE_END = "\n\n";
+    /**
+     * Both dates are passed to dateUtil.getFormattedDate in buildDetails.
      */
     private long adDate, adDateEnd;
     private String acCAList, acNote, acName, acSetOfAnimalType, acAnimalClassif;
@@ -64,11 +77,18 @@
      * label is followed by anLStockUnits, not anNo, and the animal-type label by acName.
      */
     public String getDetailsString(DateUtil dateUtil, Context ctx) {
-        return ctx.getString(R.string.date_start) + "<br><b><big>" + dateUtil.getFormattedDate(getAdDate()) + "</big></b><br><br>"
-                + ctx.getString(R.string.date_end) + "<br><b><big>" + dateUtil.getFormattedDate(getAdDateEnd()) + "</big></b><br><br>"
-                + ctx.getString(R.string.type_of_animal) + "<br><b><big>" + ((getAcName() != null && !getAcName().isEmpty()) ? getAcName() : "/") + "</big></b><br><br>"
-                + ctx.getString(R.string.agriculture_pasture_nr_of_animals) + "<br><b><big>" + getAnLStockUnits() + "</big></b><br><br>"
-                + ctx.getString(R.string.note) + "<br><b><big>" + ((getAcNote() != null && !getAcNote().isEmpty()) ? getAcNote() : "/") + "</big></b><br><br>";
+        return buildDetails(dateUtil, ctx, HTML_VALUE_START, HTML_VALUE_END);
+    }
+
+    /**
+     * The labels and values of getDetailsString in the same order, but without markup: each value
+     * stands on the line below its label, with a blank line between pairs and nothing after the
+     * last value. The name and the note are given exactly as they were entered.
+     */
+    public String getPlainDetailsString(DateUtil dateUtil, Context ctx) {
+        String details = buildDetails(dateUtil, ctx, PLAIN_VALUE_START, PLAIN_VALUE_END);
+        // Cut only the last separator; trim() would also remove whitespace belonging to the note.
+        return details.substring(0, details.length() - PLAIN_VALUE_END.length());
     }
 
     public void setAcAnimalClassif(String acAnimalClassif) {
@@ -106,4 +126,25 @@
     public void setAnLStockUnits(int anLStockUnits) {
         this.anLStockUnits = anLStockUnits;
     }
+
+    /**
+     * Joins the label and value pairs shared by the HTML and the plain details. Every value,
+     * including the last one, is preceded by valueStart and followed by valueEnd.
+     */
+    private String buildDetails(DateUtil dateUtil, Context ctx, String valueStart, String valueEnd) {
+        return ctx.getString(R.string.date_start) + valueStart
+                + dateUtil.getFormattedDate(getAdDate()) + valueEnd
+                + ctx.getString(R.string.date_end) + valueStart
+                + dateUtil.getFormattedDate(getAdDateEnd()) + valueEnd
+                + ctx.getString(R.string.type_of_animal) + valueStart
+                + valueOrSlash(getAcName()) + valueEnd
+                + ctx.getString(R.string.agriculture_pasture_nr_of_animals) + valueStart
+                + getAnLStockUnits() + valueEnd
+                + ctx.getString(R.string.note) + valueStart
+                + valueOrSlash(getAcNote()) + valueEnd;
+    }
+
+    private static String valueOrSlash(String value) {
+        return (value != null && !value.isEmpty()) ? value : EMPTY_VALUE;
+    }
 }
